The standard services list cannot be searched. Users have to scroll the whole list to find one test, so the list should narrow to the services whose shown name contains what the user types. In Arabic that is the Arabic name, otherwise the English name, and case should not matter. Clearing the query should bring back the full list.

Row colors also need fixing. Today a row's color is fixed when the row is first created, so a reused row keeps an old color. Every row should show the color for the position it displays now, both while scrolling and after the list narrows.

Today the adapter holds one array, `mStandardServices`, which comes from the constructor and feeds `getCount`, `getItem` and `getView`. The color strip is set only inside the `view == null` branch, when a row is first inflated. The name is picked on every bind by comparing `LanguageUtil.getLocale(...)` with "ar". There is no way to narrow the list, so finding one test in a long set of services means scrolling through all of them.

The color behaviour is a real defect, and narrowing the list would make it worse. ListView hands `getView` a recycled view whenever one exists, and that branch skips `setBackgroundColor` completely. Take three colors. A row inflated for position 4 gets index 1, because 4 % 3 is 1. If that same view is later reused for position 6, it still shows index 1, although 6 % 3 is 0. Once filtering moves services to new positions, almost every visible row would be a reused view showing a stale color. So the color has to be applied on every bind, next to the text, and not at inflation. The comment about the inflated row for position 4 then needs rewording so it describes a per-bind rule.

For the search I will make the adapter implement the platform's `Filterable` and return a `Filter` subclass. The fragment, or whatever search box it adds, can then pass text straight to `getFilter().filter(...)`, and ListView's text-filter support works unchanged. The other route the code suggests is a public setter that swaps in a new array from outside. That would push the matching logic into the fragment and run it on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers results through `publishResults` on the main thread, which is what a list of lab tests needs.

Filtering needs to keep the full set apart from the visible set. I will keep the constructor's array as the untouched source, in a new `mAllStandardServices`, and let `mStandardServices` become the current view of it. At construction both point to the same array, so the fragment's existing call gets exactly the rows it gets today until a filter is applied. `getCount` and `getItem` already read `mStandardServices`, so they follow the filtered result without any change.

The match must use the same name the row shows, or users would get hits on text they cannot see. I will move the locale choice out of `getView` into one private helper that returns `testArabicName` when the locale is exactly "ar" and `testEnglishName` otherwise. `getView` and the filter will both call it. Those fields are probably plain strings, since they go straight into `setText` today. The helper also runs on the filter's worker thread. `LanguageUtil.getLocale` with the application context is probably a read of a stored setting or the configuration, which should be safe there, but I still have to check that.

For the matching itself, I trim the query and lowercase it with `Locale.getDefault()`, lowercase each name the same way, and test with `contains`. Lowercasing has no effect on Arabic text, so the Arabic case is plain substring matching, which is what users expect there. A null or blank query returns the full source array and its length, so clearing the search box restores the list in its original order. A service whose displayed name is null is skipped instead of throwing, because one incomplete record must not kill the whole search. Matches are collected into an `ArrayList` and turned back into a `StandardService[]`, so the adapter's field keeps its array type. `publishResults` assigns the result and calls `notifyDataSetChanged`. An empty result simply leaves `getCount` at 0.

Here is one example, with the English locale and services named "Glucose", "Lipid Profile" and "Hemoglobin" in that order. The query "GL" becomes "gl". It matches "Glucose" and "Hemoglobin", which now sit at positions 0 and 1. With the per-bind color they take color indexes 0 and 1. Under the current code they would keep whatever colors their reused views had. A query of spaces is trimmed to nothing and shows all three services again. Switching the language to "ar" makes later filtering match against `testArabicName`. A result that is already published stays as it is until the next query.

Nothing a caller relies on changes in an incompatible way. The constructor signature is the same, the fragment keeps building the adapter as before, and `ViewHolder` keeps its fields. Callers will notice two things. The adapter now offers `getFilter()`. And row colors now follow the displayed position even on reused rows, which is the intended fix. `mColorsArray` is still loaded once in the constructor from `R.array.list_colors`.

A test should pin down several cases. Filtering with an empty or null constraint restores every service. Matching ignores case for English names. Under "ar" the Arabic name is used and the English one is ignored. A null name is skipped. After filtering, `getCount` and `getItem` reflect the narrowed array. A further test should check that binding a reused view for position 6 with three colors sets index 0, not the color left over from its first inflation.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 import com.britelio.ldma.utils.LanguageUtil;
 import com.britelio.ldma.utils.Utility;
 
-public class WebResultTestListAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class WebResultTestListAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
+    private StandardService[] mAllStandardServices;
     private StandardService[] mStandardServices;
     private int[] mColorsArray;
+    private TestNameFilter mFilter;
 
     public WebResultTestListAdapter(Context context, StandardService[] standardServices) {
         mContext = context;
+        mAllStandardServices = standardServices;
         mStandardServices = standardServices;
         mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
     }
@@ -46,6 +55,13 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new TestNameFilter();
+        return mFilter;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
@@ -54,9 +70,6 @@
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.listview_item_colored, parent, false) ;
             holder.lineColor = ((TextView)view.findViewById(R.id.lineColor));
-            // Colors cycle by position: with three colors, the row inflated for position 4 uses
-            // index 1.
-            holder.lineColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
             holder.textView = ((TextView)view.findViewById(R.id.item_text));
             view.setTag(holder);
         }
@@ -64,15 +77,23 @@
             holder = (ViewHolder) view.getTag() ;
         }
 
+        // Colors cycle by the row's current position and are applied on every bind, so a recycled
+        // or filtered row takes its position's color: with three colors, position 4 uses index 1.
+        holder.lineColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
+
         // The locale is checked on every bind, so rows bound after a language change use the new
-        // name. Only the exact value "ar" selects the Arabic name; every other value shows the
-        // English name.
-        if(LanguageUtil.getLocale(Utility.getApplicationContext()).equals("ar"))
-            holder.textView.setText(((StandardService)getItem(position)).testArabicName);
-        else
-            holder.textView.setText(((StandardService)getItem(position)).testEnglishName);
+        // name.
+        holder.textView.setText(getDisplayName((StandardService)getItem(position)));
 
         return  view;
+    }
+
+    // Only the exact locale value "ar" selects the Arabic name; every other value shows the
+    // English name. The filter matches against the same name the row shows.
+    private String getDisplayName(StandardService service) {
+        if(LanguageUtil.getLocale(Utility.getApplicationContext()).equals("ar"))
+            return service.testArabicName;
+        return service.testEnglishName;
     }
 
     static  class ViewHolder{
@@ -80,4 +101,36 @@
         RelativeLayout relativeLayout;
         TextView textView;
     }
+
+    private class TestNameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0){
+                results.values = mAllStandardServices;
+                results.count = mAllStandardServices.length;
+                return results;
+            }
+
+            List<StandardService> matches = new ArrayList<StandardService>();
+            for(StandardService service : mAllStandardServices){
+                String name = getDisplayName(service);
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(service);
+            }
+
+            results.values = matches.toArray(new StandardService[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mStandardServices = (StandardService[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
